A level that has been started but not finished only says "in progress" in the levels list, whether it is nearly done or barely begun. The in-progress status should also show how far along the level is, so users can judge their progress without opening it.

Each row already has both figures needed. showLevel computes done, the repetitions summed from the stored trainings, and repetitions, the level's total. Besides filling the done and training-time labels, it only uses them to choose a status. When done is positive but below the total, the row gets the grey tint and the fixed landador_levels_in_progress text. So 30 of 40 and 1 of 40 look the same. The numbers are in the done and training-time labels, but they pass through formatDuration, and the user is left to compare them.

I want to append a whole percentage to the in-progress text only. The completed and not-started branches already say everything there is to say. A new string resource with a placeholder would be the tidier route, but that means adding resources in every locale. Joining the existing localized label with " (75%)" keeps the translated wording and puts the number in a neutral form. I put the arithmetic in a small adapter method, progressPercent, next to countRepetitions, because that is where the repetition logic lives.

Some edge cases need care. The branch is only reached when done > 0 and done < repetitions, so repetitions is positive and no division by zero is possible. Still, I guard repetitions <= 0 and return 0, so the helper is safe on its own. The result is rounded down, which means an unfinished level can never read 100%. 399 of 400 gives 99, and 1 of 3 gives 33. I multiply in long, so large totals cannot overflow before the division. Days stored twice can push done past the total, but then the completed branch applies and no percentage is shown. The current-level tint override after the branch only touches the icon, so it still works as before. The comment above the branch quotes the 30-of-40 example, so I update it to mention the percentage.

Take 30 of 40 as an example. Today the status is just the in-progress text. With the change it becomes that text followed by " (75%)". With 40 of 40 the completed text is unchanged, and with 0 of 40 the not-started text is unchanged. A test should check 75 for 30/40, 99 for 399/400, and 0 when the total is zero.

@@ -79,6 +79,17 @@
             repetitions += LandadorLevels.INSTANCE.getRepetitions(training.getLevel(), training.getDay());
         }
         return repetitions;
+    }
+
+    /**
+     * Whole percentage of the level's repetitions already done, rounded down so an unfinished level
+     * never reads 100. For example, 30 of 40 gives 75 and 399 of 400 gives 99.
+     */
+    private final int progressPercent(int done, int repetitions) {
+        if (repetitions <= 0) {
+            return 0;
+        }
+        return (int) ((done * 100L) / repetitions);
     }
 
     /**
@@ -166,13 +177,16 @@
             j.a((Object) civ3, "java.lang.String.format(format, *args)");
             textView3.setText((CharSequence) civ3);
             // done at or above the total means completed, any smaller positive amount means in
-            // progress, and zero means not started. For example, 30 of 40 shows as in progress.
+            // progress, and zero means not started. For example, 30 of 40 shows as in progress,
+            // followed by the share done in brackets: " (75%)".
             if (done >= repetitions) {
                 ((ImageView) this.view.findViewById(ResourceIds.ViewIds.levelStatus)).setColorFilter(androidx.core.content.a_2.c(getContext(), R.color.primary));
                 ((TextView) this.view.findViewById(ResourceIds.ViewIds.levelCompletionDate)).setText(R.string.landador_levels_completed);
             } else if (done > 0) {
                 ((ImageView) this.view.findViewById(ResourceIds.ViewIds.levelStatus)).setColorFilter(androidx.core.content.a_2.c(getContext(), R.color.tools_landador_grey));
-                ((TextView) this.view.findViewById(ResourceIds.ViewIds.levelCompletionDate)).setText(R.string.landador_levels_in_progress);
+                String inProgress = getContext().getString(R.string.landador_levels_in_progress);
+                int percent = progressPercent(done, repetitions);
+                ((TextView) this.view.findViewById(ResourceIds.ViewIds.levelCompletionDate)).setText((CharSequence) (inProgress + " (" + percent + "%)"));
             } else {
                 ((ImageView) this.view.findViewById(ResourceIds.ViewIds.levelStatus)).setColorFilter(androidx.core.content.a_2.c(getContext(), R.color.tools_landador_grey));
                 ((TextView) this.view.findViewById(ResourceIds.ViewIds.levelCompletionDate)).setText(R.string.landador_levels_not_started);
